The search screen should treat its results as a step after the history. Today pressing Back on the results closes the whole screen, so trying another past keyword means reopening it or emptying the field by hand. Back on the results should return to the history with an empty field, and Back on the history should still close the screen.

This must survive rotation, where the screen currently loses hold of its open results: clearing the field leaves them showing together with the history, the paging button stays hidden or does nothing, and the keyboard is opened over them.

The screen has two faces in one container, the history and the result list, but nothing in the activity records which one is in front. A search hides the history and shows or creates the list, and an emptied field does the reverse. Between those two moments the only trace is the hidden flag on the fragments themselves. That is enough for swapping them, but not for deciding what Back should mean or what a recreated activity should do.

Back is the visible gap. The activity registers nothing for it in these places, and neither the history nor the list is put on the fragment back stack, because the transactions are plain hide, show and add commits. So Back falls through to the default and the activity finishes. Someone who searches "shrine", dislikes the results and wants another entry from the history has to empty the field by hand.

Recreation is the second gap, and it comes from when listFragment is filled. The field starts as null in a new activity instance and is assigned only inside search. The fragment manager, however, restores its fragments in super.onCreate, including the list under listTag and its hidden flag. After a rotation with results open, the list is on screen while the activity believes it has none.

A concrete case: the user searches "shrine", rotates, then clears the field. Under the present lines afterTextChanged sees an empty text, finds listFragment null, skips the hide, and shows the history. Both fragments are now visible in the same container. With the list picked up during onCreate, the same steps hide the list and show the history, which is what happens without the rotation.

The floating button suffers from the same null. Its handler is listFragment?.showPagingDialog(), so after a rotation a tap is silently ignored until another search has run. There is also an ordering problem. The platform puts the field's text back after onCreate, which fires afterTextChanged, and usePagingFab is probably still false then because the settings are read in a coroutine. When the setting arrives, only the click listener is attached and the button's visibility is left as it was.

For Back I use an OnBackPressedCallback that is enabled only while the results are in front. The alternative of overriding onBackPressed would work too, but it needs its own check and a super call, whereas a disabled callback leaves the default behaviour alone. The activity library is already in use here through viewModels, so only an import is new. I am assuming the base class leaves Back to the dispatcher, which still has to be checked.

Another route the code suggests is addToBackStack on the search transaction. I decide against it because clearing the field also returns to the history, through ordinary hide and show operations. The two would have to be reconciled: a user who clears the field would leave a stale entry behind, and the next Back would pop it instead of closing the screen. Keeping one enabled flag in step with the swap is much easier to follow.

The callback itself only sets the field to an empty string. That fires afterTextChanged, which already swaps to the history and updates the button for an empty text. Back and clearing by hand therefore end in the same state by construction. Keeping the keyword in the field would be possible, but a non-empty field above the history keeps the paging button eligible to show, which makes little sense there.

To keep the flag honest, the swaps live in two small functions, one for each face, and each sets the flag as it commits. The search path calls the first and the empty-field branch calls the second. Hiding the history and showing the list also become one transaction rather than two, so there is no intermediate state in which both are hidden. For a new list, the add is committed first and the show follows it; commits run in order, so showing a fragment whose add is still pending is safe.

I keep the decision between creating and reusing based on listFragment being null, not on isAdded. The commits are asynchronous, so two searches in quick succession could find isAdded still false and add the same fragment twice. The reference is set immediately, so the second search takes the reuse branch. The lookup by listTag inside search becomes redundant once onCreate does it, since every later list is assigned to the field when it is created.

For recreation, the hidden flag that the fragment manager restores is already the answer to which face was in front. I read it once, when the list is picked up, and enable the callback if the list exists and is not hidden. Storing a separate value in the instance state would duplicate that and could disagree with it. On a first start there is no such fragment, the comparison with false gives false, and Back closes the screen as it does now.

The keyboard call follows from the same fact. Today it runs on every onCreate, so a rotation on the results asks for the keyboard over the list being read. I keep the focus request as it is and only skip opening the keyboard when results are back in front. A fresh start, or a recreation on the history, still opens it. For the button, a visibility sync after the listener is attached covers text that arrived before the setting did, whether restored or typed quickly.

Some behaviour I deliberately leave alone. The button goes on following the text, so typing "a" with paging enabled still reveals it before any search. Typing over open results does not leave them, so Back from "shrine" edited to "shrines" returns to the history. What a restored list loads when it was handed a second keyword before the rotation is decided inside ArticleFragment and is worth checking separately.

Tests should pin the sequence more than the pieces. After a search, Back should leave the activity running with an empty field, the list hidden and the history shown, and a second Back should finish it. Back with text typed but never searched should finish at once. The screen is already built under Robolectric with disableSearch set to false, so recreating it with results open is a natural case: listFragment should be non-null, clearing the field should hide it, and with paging on the button should be visible once the settings have loaded. A further search after recreation should still leave exactly one fragment under listTag.

@@ -2,7 +2,8 @@
  * Runs the search screen, where a keyword field switches the container between a history fragment
  * and an article list fragment. Pressing the keyboard's search key, or receiving a search action
  * from the view model, calls search, which saves the keyword, hides history and shows or creates
- * the list. Clearing the field hides the list and shows history again. A coroutine reads the
+ * the list. Clearing the field, or pressing Back while the list shows, hides the list and shows
+ * history again. A recreated screen picks up the list it had before. A coroutine reads the
  * stored settings once, and may close the screen or enable a floating button that opens the list's
  * paging dialog.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -42,8 +44,8 @@
 
     private var historyFragment: SearchHistoryFragment? = null
     /**
-     * Stays null until the first successful search assigns it, either from a fragment restored
-     * under listTag or a new instance.
+     * Stays null until the first successful search creates it, unless the screen is recreated
+     * with a list already under listTag, which onCreate picks up again.
      */
     @JvmField
     var listFragment: ArticleFragment? = null
@@ -57,6 +59,18 @@
     private val historyTag = "resultHistory"
     private val listTag = "resultList"
 
+    /**
+     * Takes Back while the result list is in front. It is enabled only then, so Back on the
+     * history closes the screen as usual.
+     */
+    private val backToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field fires afterTextChanged, which swaps the fragments and updates the
+            // floating button, so Back and clearing by hand end in the same state.
+            findViewById<AppCompatEditText>(R.id.search_activity_keyword).setText("")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,8 +90,15 @@
             finish()
         }
 
+        restoreResults()
+        onBackPressedDispatcher.addCallback(this, backToHistory)
+
         findViewById<AppCompatEditText>(R.id.search_activity_keyword).requestFocus()
-        KeyBoardUtil.openKeybord(findViewById<AppCompatEditText>(R.id.search_activity_keyword), this)
+        // Over results that are back on screen after a recreation, the keyboard would only cover
+        // the list.
+        if (!backToHistory.isEnabled) {
+            KeyBoardUtil.openKeybord(findViewById<AppCompatEditText>(R.id.search_activity_keyword), this)
+        }
 
         findViewById<AppCompatEditText>(R.id.search_activity_keyword).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,14 +113,7 @@
                 // Only an empty field swaps back to history; typing new text leaves the list
                 // visible until a search runs.
                 if (s.isNullOrEmpty()) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    if (listFragment != null) {
-                        transaction.hide(listFragment!!)
-                    }
-                    if (historyFragment != null) {
-                        transaction.show(historyFragment!!)
-                    }
-                    transaction.commit()
+                    showHistory()
                 }
                 // For example, with paging enabled and the text "a", the button becomes visible;
                 // after the text is cleared it becomes invisible.
@@ -140,6 +154,10 @@
                 findViewById<TintFloatingActionButton>(R.id.search_fab).singleClick {
                     listFragment?.showPagingDialog()
                 }
+                // Text restored or typed before the settings arrived went through afterTextChanged
+                // with paging still off, so the button is brought up to date here.
+                val keyword = findViewById<AppCompatEditText>(R.id.search_activity_keyword).text
+                syncFabState(!keyword.isNullOrEmpty())
             }
         }
 
@@ -178,30 +196,59 @@
         }
         KeyBoardUtil.closeKeybord(findViewById<AppCompatEditText>(R.id.search_activity_keyword), this)
         model.saveSearchKeyword(key)
+
+        // The list fragment is created only when the screen has none. One restored with the screen
+        // is already in listFragment, so it is reused rather than added a second time.
+        if (listFragment == null) {
+            // A new fragment takes the key as an argument, so no search call is needed here.
+            listFragment = ArticleFragment.newInstance(key, ArticleRepo.PageType.SEARCH)
+            supportFragmentManager.beginTransaction().add(R.id.search_activity_container, listFragment!!, listTag).commit()
+            showResults()
+        } else {
+            showResults()
+            // An existing fragment was created for an earlier key, so it is handed the new key
+            // explicitly.
+            listFragment?.search(key)
+        }
+    }
+
+    /**
+     * Brings the result list to the front in place of the history. From here on Back returns to
+     * the history. listFragment must be set before the call.
+     */
+    private fun showResults() {
         val transaction = supportFragmentManager.beginTransaction()
         // historyFragment is assigned in onCreate, so it is set before any search can run.
-        transaction.hide(historyFragment!!).commit()
-
-        // The list fragment is created only on the first search. If one already sits in the
-        // manager under listTag, it is reused, shown and given the key rather than added a second
-        // time.
-        if (listFragment == null) {
-            val temp = supportFragmentManager.findFragmentByTag(listTag)
-            if (temp != null) {
-                listFragment = temp as ArticleFragment
-                supportFragmentManager.beginTransaction().show(listFragment!!).commit()
-                // A restored fragment was created for an earlier key, so it is handed the new key
-                // explicitly.
-                listFragment?.search(key)
-            } else {
-                // A new fragment takes the key as an argument, so no search call is needed here.
-                listFragment = ArticleFragment.newInstance(key, ArticleRepo.PageType.SEARCH)
-                supportFragmentManager.beginTransaction().add(R.id.search_activity_container, listFragment!!, listTag).commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().show(listFragment!!).commit()
-            listFragment?.search(key)
-        }
+        transaction.hide(historyFragment!!)
+        transaction.show(listFragment!!)
+        transaction.commit()
+        backToHistory.isEnabled = true
+    }
+
+    /**
+     * Brings the history to the front in place of the result list, if there is one. From here on
+     * Back closes the screen.
+     */
+    private fun showHistory() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (listFragment != null) {
+            transaction.hide(listFragment!!)
+        }
+        if (historyFragment != null) {
+            transaction.show(historyFragment!!)
+        }
+        transaction.commit()
+        backToHistory.isEnabled = false
+    }
+
+    /**
+     * Picks up the list that the fragment manager restored after a recreation. The manager also
+     * restores whether the list was hidden, which tells if the results were in front.
+     */
+    private fun restoreResults() {
+        listFragment = supportFragmentManager.findFragmentByTag(listTag) as ArticleFragment?
+        // On a first start there is no list, so Back keeps closing the screen.
+        backToHistory.isEnabled = listFragment?.isHidden == false
     }
 
     override fun getTitleBar(): View {
